The widget can lose its buttons. When CommonService updates the widget before the provider has received a broadcast in the current process, for example after the process restarts, the static updaters build a bare view set. It has no click intents. Pushing it replaces the whole widget, so all four buttons stop working. The other parts of the widget fall back to the layout defaults. Every view set pushed to the widget should carry the four buttons and show the player's current state. A single broadcast should also refresh the widget once, not up to three times.

Today the provider keeps one static RemoteViews in widgetViews, and every push goes through updateWidget. That method calls updateAppWidget on the provider's component with the whole view set. On the platform, updateAppWidget with a full RemoteViews replaces what every instance shows. Click intents, icons and text that the pushed views do not set are gone afterwards.

onReceive builds a new view set and attaches four PendingIntents aimed at CommonService, carrying KEY 3 to 6. It then calls the three public updaters. The static updaters updateWidgetTrack, updatePlayIcon and updateModeIcon are also called straight from CommonService. When widgetViews is still null, each one creates a plain RemoteViews from the layout, sets its single field and pushes it. The field comment even says that views created this way carry no click intents.

So the failure path is concrete. Suppose the process is killed and restarted, and the service comes back and calls updateWidgetTrack(audio) with album name "X" and name "Y" before any widget broadcast arrives. The present code creates a bare view set, sets the title to "[X]Y" and pushes it. The widget then shows the right title, but the play and mode icons revert to whatever the layout declares and none of the four buttons responds. The buttons stay dead until some broadcast reaches onReceive. A later updatePlayIcon call in that state fixes the play icon but keeps the dead buttons and resends the same incomplete view set.

The root cause is that only onReceive knows how to wire the buttons, and only onReceive reads the whole player state. I want a single place that builds a complete view set, and I want every path that creates views to use it. I plan a private buildViews(Context) that inflates the layout and binds the four clicks. A small bindClick helper will create the Intent, put the KEY extra, make the PendingIntent with its own request code and attach it. That turns four near-identical four-line blocks into four calls, and keeps the comment about distinct request codes next to the numbers it explains. The mapping stays exactly as it is: play gets KEY 3 with 10000, next gets KEY 4 with 10001, the view 2131428034 gets KEY 5 with 10002, and 2131428041 gets KEY 6 with 10003. The flag stays FLAG_UPDATE_CURRENT. CommonService switches on those KEY values, so they must not move.

Wiring alone is not enough. A fresh view set pushed with only the title set still resets the icons. So on top of buildViews I add buildCurrentViews(Context), which also applies the play icon from PlayerHolder.getPlayer().isPlaying(), the track from getCurrentAudio() and the mode icon from DogApp.started. These are the same three sources onReceive already reads. A private ensureViews then returns widgetViews, first filling it with buildCurrentViews(DogApp.appContext) when it is null. The application context is fine here because updateWidget already uses it for the AppWidgetManager and the ComponentName.

To make seeding and the public updaters share code, I split each updater into a pure "apply to these views" step and a push. applyTrack keeps today's rules exactly: a null audio does nothing, and a null album leaves the title as it was. applyPlayIcon and applyModeIcon pick the same drawables as before. The public methods become "ensure, apply, push". updateWidgetTrack still returns without touching or pushing anything when audio is null, which matches the comment and today's behaviour.

I considered keeping the bare creation in the static updaters and only re-pushing after onReceive. That leaves a window in which the widget is broken, and it depends on a broadcast that may never come. Another option is partiallyUpdateAppWidget, so that a bare view set would merge instead of replace. That changes how every push behaves. It also does not help when the host has nothing to merge into after a restart. Building complete views every time is the direct fix, and it fits the class comment that all updates edit one shared view set.

onReceive becomes simpler. It assigns widgetViews from buildCurrentViews(context), keeps the splash-screen launch for the media-button action exactly as written, and then calls updateWidget once. The old trailing comment says one broadcast updates the widget three times, and it becomes false. With a current audio the old code pushed three times. With a null audio it pushed twice, because updateWidgetTrack skipped its push. Now there is exactly one push carrying play icon, title and mode icon together.

The order of work inside onReceive shifts slightly: the player state is read while the views are built, before the splash check rather than after it. startActivity only queues the launch and does not run the activity inline, so the state read is the same either way.

For the second example, take a broadcast while the player is playing, the current audio has album "A" and name "B", and DogApp.started is false. The present code builds wired views, pushes with the pause icon, pushes again with title "[A]B", and pushes a third time with the dog-mode icon. The new code builds wired views with the pause icon, title "[A]B" and the dog-mode drawable, and pushes them once. The final widget looks the same, with two fewer pushes.

One edge case is the seeding reads. ensureViews calls PlayerHolder.getPlayer() from the static path, which the static updaters never did before. onReceive already calls it without a guard, so the holder probably always returns a player. That still has to be checked for the very early service start. Another edge case: an explicit argument always wins over the seeded value, because it is applied after seeding. updateModeIcon(dogMode) from the service therefore still shows what the service asked for, even when DogApp.started disagrees.

The callers need nothing new. The three public signatures are unchanged, including the isPlaying parameter name on updateModeIcon, and each method still pushes exactly when it did before. Two comments become false and need rewriting: the header text saying that updaters create the views themselves, and the field comment about missing click intents. They should now say that every view set carries the click intents. The onUpdate override stays as it is, since super.onReceive dispatches to it and onReceive pushes complete views right after.

A test should pin down three things. First, with widgetViews cleared, a single updateWidgetTrack call produces views that have click intents on play, next, 2131428034 and 2131428041, with extras 3, 4, 5 and 6. Second, the icons in those views follow the player state and DogApp.started, not the layout. Third, onReceive results in exactly one updateAppWidget call. A null audio passed to updateWidgetTrack must still produce no call at all.

@@ -3,8 +3,9 @@
  * wires the widget's buttons to CommonService. onReceive rebuilds the views with four click
  * PendingIntents, each carrying a KEY extra that CommonService.onStart switches on, then refreshes
  * the icons and title from the player's current state. CommonService can call the static update
- * methods at any time. If onReceive has not run yet they create the views themselves, and they
- * always push the result through AppWidgetManager.
+ * methods at any time. If onReceive has not run yet they create the views themselves, wired and
+ * seeded from the player exactly as onReceive does, and they always push the result through
+ * AppWidgetManager.
  */
 package com.galradex.provider;
 
@@ -31,8 +32,8 @@
 public class WidgetProvider extends AppWidgetProvider {
 
 	/**
-	 * onReceive replaces this field with new views. Views created by the static updaters before
-	 * that carry no click intents.
+	 * onReceive replaces this field with new views. The static updaters create it on first use
+	 * when onReceive has not run yet. Either way the views carry all four click intents.
 	 */
 	private static RemoteViews widgetViews;
 
@@ -50,6 +51,79 @@
 	}
 	
 	/**
+	 * Builds a fresh view set with all four buttons wired to CommonService. Every view set that
+	 * is pushed comes from here, so no push can drop the click intents.
+	 */
+	private static RemoteViews buildViews(Context context){
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_control_view);
+		// KEY values 3 to 6 match the cases in CommonService.onStart.
+		// Each PendingIntent gets its own request code from 10000 to 10003. The intents differ
+		// only in extras, so a shared code would merge them into one PendingIntent, and
+		// FLAG_UPDATE_CURRENT would then overwrite its KEY.
+		bindClick(context, views, R.id.next, 4, 10001);//下一首
+		bindClick(context, views, R.id.play, 3, 10000);//播放
+		bindClick(context, views, 2131428034, 5, 10002);//打开主界面
+		bindClick(context, views, 2131428041, 6, 10003);//模式切换
+		return views;
+	}
+	
+	private static void bindClick(Context context, RemoteViews views, int viewId, int key, int requestCode){
+		Intent intent = new Intent(context, CommonService.class);
+		intent.putExtra("KEY", key);
+		PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+	
+	/**
+	 * Builds wired views showing the player's current state. Pushing views replaces everything
+	 * the widget shows, so any part left unset would fall back to the layout.
+	 */
+	private static RemoteViews buildCurrentViews(Context context){
+		RemoteViews views = buildViews(context);
+		applyPlayIcon(views, PlayerHolder.getPlayer().isPlaying());//更新播放图标
+		applyTrack(views, PlayerHolder.getPlayer().getCurrentAudio());//更新音轨
+		applyModeIcon(views, DogApp.started);//更新电子狗/电台模式图标
+		return views;
+	}
+	
+	/**
+	 * Returns the shared views, building them when onReceive has not run yet in this process.
+	 */
+	private static RemoteViews ensureViews(){
+		if(widgetViews == null){
+			widgetViews = buildCurrentViews(DogApp.appContext);
+		}
+		return widgetViews;
+	}
+	
+	// Without an album name the title stays as it was.
+	private static void applyTrack(RemoteViews views, KaoLaAudio audio){
+		if(audio == null){
+			return;
+		}
+		String album = audio.getAlbumName();
+		if(album != null){
+			views.setTextViewText(R.id.program, "["+ album +"]"+ audio.name);
+		}
+	}
+	
+	private static void applyPlayIcon(RemoteViews views, boolean isPlaying){
+		if (!isPlaying) {
+			views.setImageViewResource(R.id.play, R.drawable.widget_selector_play_icon);
+		} else {
+			views.setImageViewResource(R.id.play, R.drawable.widget_selector_pause_icon);
+		}
+	}
+	
+	private static void applyModeIcon(RemoteViews views, boolean dogMode){
+		if(dogMode){//电子狗模式
+			views.setImageViewResource(R.id.mode, R.drawable.desktop_widget_album_mode);
+		}else{//电台模式
+			views.setImageViewResource(R.id.mode, R.drawable.desktop_widget_dog_mode);
+		}
+	}
+	
+	/**
 	 * 更改最新音轨
 	 * @param audio
 	 */
@@ -57,13 +131,7 @@
 		// A null audio leaves the widget untouched. Without an album name, the title stays as
 		// it was but the views are still pushed.
 		if(audio != null){
-			String album = audio.getAlbumName();
-			if(widgetViews == null){
-				widgetViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.appwidget_control_view);
-			}
-			if(album != null){
-				widgetViews.setTextViewText(R.id.program, "["+ album +"]"+ audio.name);
-			}
+			applyTrack(ensureViews(), audio);
 			updateWidget();
 		}
 	}
@@ -73,14 +141,7 @@
 	 * @param isPlaying
 	 */
 	public static void updatePlayIcon(boolean isPlaying){
-		if(widgetViews == null){
-			widgetViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.appwidget_control_view);
-		}
-		if (!isPlaying) {
-			widgetViews.setImageViewResource(R.id.play, R.drawable.widget_selector_play_icon);
-		} else {
-			widgetViews.setImageViewResource(R.id.play, R.drawable.widget_selector_pause_icon);
-		}
+		applyPlayIcon(ensureViews(), isPlaying);
 		updateWidget();
 	}
 	
@@ -89,14 +150,7 @@
 	 * CommonService's dog-mode value, not a playing state.
 	 */
 	public static void updateModeIcon(boolean isPlaying){
-		if(widgetViews == null){
-			widgetViews = new RemoteViews(DogApp.appContext.getPackageName(), R.layout.appwidget_control_view);
-		}
-		if(isPlaying){//电子狗模式
-			widgetViews.setImageViewResource(R.id.mode, R.drawable.desktop_widget_album_mode);
-		}else{//电台模式
-			widgetViews.setImageViewResource(R.id.mode, R.drawable.desktop_widget_dog_mode);
-		}
+		applyModeIcon(ensureViews(), isPlaying);
 		updateWidget();
 	}
 	
@@ -107,33 +161,8 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		
-		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_control_view);
-		
-		Intent nextIntent = new Intent(context, CommonService.class);
-		// KEY values 3 to 6 match the cases in CommonService.onStart.
-		nextIntent.putExtra("KEY", 4);
-        // Each PendingIntent gets its own request code from 10000 to 10003. The intents differ
-        // only in extras, so a shared code would merge them into one PendingIntent, and
-        // FLAG_UPDATE_CURRENT would then overwrite its KEY.
-        PendingIntent pendingNextIntent = PendingIntent.getService(context, 10001, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.next, pendingNextIntent);//下一首
-        
-        Intent playIntent = new Intent(context, CommonService.class);
-        playIntent.putExtra("KEY", 3);
-        PendingIntent plpi = PendingIntent.getService(context, 10000, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.play, plpi);//播放
-        
-        Intent mainIntent = new Intent(context, CommonService.class);
-        mainIntent.putExtra("KEY", 5);
-        PendingIntent pi = PendingIntent.getService(context, 10002, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(2131428034, pi);//打开主界面
-        
-        Intent switchdogIntent = new Intent(context, CommonService.class);
-        switchdogIntent.putExtra("KEY", 6);
-        PendingIntent mi = PendingIntent.getService(context, 10003, switchdogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(2131428041, mi);//模式切换
-        
-        widgetViews = views;
+		// Wired views that already show the play icon, track and mode from the player.
+		widgetViews = buildCurrentViews(context);
 		
 		// The splash screen is launched only for the media-button action when
 		// FlowActivity.instance is null. NEW_TASK is needed because a receiver's context has no
@@ -146,11 +175,8 @@
             context.startActivity(activityIntent);
 		}
 		
-		// Each of these three calls pushes the whole view set, so one broadcast updates the widget
-		// three times.
-		updatePlayIcon(PlayerHolder.getPlayer().isPlaying());//更新播放图标
-		updateWidgetTrack(PlayerHolder.getPlayer().getCurrentAudio());//更新音轨
-		updateModeIcon(DogApp.started);//更新电子狗/电台模式图标
+		// The views already hold play icon, track and mode, so one broadcast pushes them once.
+		updateWidget();
 	}
 
 	/* (non-Javadoc)
